Opening a chat, a link or the dialer depends too much on tidy input and a fully equipped device. A WhatsApp contact that already has its country code gets +91 a second time, and spaces, dashes or a leading 0 end up in the number. A link typed without a scheme, or any link or call on a device with no app for it, throws out of the tap. Contacts should reach WhatsApp as one clean international number, scheme-less links should open as https, and a failed launch should show a short message. Plain ten-digit numbers must behave as today.

The three helpers that leave the app treat their input and their failures differently. openWhatsapp puts the literal +91 directly in front of whatever contact holds, and it wraps the launch in a try block that ends in a toast. openLink parses link as it stands and calls startActivity with no protection, although it already receives a context that it never uses. openCallDialog also calls startActivity unprotected. The same kind of failure is therefore a message in one helper and an uncaught exception in the other two.

The number problem comes from the fixed prefix. With contact equal to "9876543210", the phone value is +919876543210, which is right. With "+91 98765-43210" it becomes +91+91 98765-43210, which is not a phone number at all. With "09876543210" it becomes +9109876543210, where the domestic trunk 0 is still inside the international form. EnquiryActivity passes the same number to openWhatsapp and to openCallDialog, so a number written in a form that suits a dialer is a perfectly reasonable thing for openWhatsapp to receive.

I want the prefix decided by the shape of the number. First I drop whitespace, dashes, dots and brackets. If the result starts with a plus sign, it already names its country and stays as it is. If it has twelve characters and starts with 91, it only lacks the plus sign. If it has eleven characters and starts with 0, the 0 goes and +91 takes its place. Everything else gets +91 in front, as now. Under these rules "+91 98765-43210", "919876543210" and "09876543210" all give +919876543210, and so does the plain ten-digit form.

The length checks matter because 91 is also a possible start of an ordinary ten-digit number. "9123456780" must become +919123456780, and a test on the first two digits alone would turn it into +9123456780. Requiring twelve characters separates the two cases. I also strip only known separators and do not keep digits alone, because discarding every other character would silently turn mistyped text into a different number that looks valid. An empty contact still yields just +91, as it does today.

A link without a scheme fails for another reason. ACTION_VIEW needs a scheme to find a browser, and Uri.parse on a bare host name gives a Uri whose scheme is null. No activity is likely to match that, so startActivity throws ActivityNotFoundException and the tap ends in a crash. I trim the text, parse it, and put https in front only when the scheme is null. Links that already carry a scheme, including non-web ones, keep it, so openLink remains usable for more than web pages. I prefer https to http as the default because it is what a site is expected to serve now.

Two link cases deserve care. An empty string also has a null scheme, and prefixing it would produce an https address with no host, which a browser might open as a useless page. I leave the empty Uri alone, so the launch most likely fails and shows the message. A bare host followed by a port is not repaired, because Uri takes the text before the first colon as the scheme. Guessing there could break a legitimate custom scheme that contains dots, so I accept that such a link probably ends in the message.

For failures I move the existing try and catch into one private helper that takes the activity, the context, the intent and the message. It keeps the present behaviour of openWhatsapp: it catches Exception, prints the stack trace and shows a short toast. Repeating that block in openLink and openCallDialog would work too, but the three copies would soon drift apart. Checking with resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it return null even when a launch would succeed. Trying the launch and handling the exception avoids that.

The signatures stay as they are, so calls such as openCallDialog(this, number) in EnquiryActivity compile unchanged. openCallDialog has no separate context parameter, but an Activity is a Context, so it can serve for the toast as well. The WhatsApp message text stays exactly the same, while the link and dialer failures get their own wording. I leave the dialer number untouched, since the user sees it before pressing call and a dialer copes with separators.

What a caller can notice is limited. A failed link or dial no longer throws to the caller, so any surrounding catch for that would stop firing; HomeFragment is worth a quick check for this. The comments on these helpers and the summary at the top have to describe the new number handling and the message, because the sentence saying that every contact gets +91 would otherwise be false.

Tests should capture the intent that reaches the activity and compare its data. For openWhatsapp, the four spellings of the same number should give one identical Uri, "9123456780" should keep all ten digits after +91, and a number with another country's plus prefix should keep that prefix. For openLink, a bare host should gain https and a link with a scheme should pass through unchanged. Finally, an activity whose startActivity throws should lead to a toast and no exception from each of the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a companion object: a short vibration, intents that open WhatsApp, a
  * web link or the dialer, a looping shake animation and an underline span. Each call takes the
- * Context or Activity it needs and keeps nothing between calls.
+ * Context or Activity it needs and keeps nothing between calls. If one of the intents cannot be
+ * started, a short toast says so.
  */
 package matka365.online.games.utils
 
@@ -23,6 +24,9 @@
 class Utilities {
     companion object {
 
+        private const val COUNTRY_CODE = "+91"
+        private const val PHONE_SEPARATORS = "-()."
+
 
         /**
          * Vibrates once for 200 ms at the device default strength. A null context throws at the !!
@@ -39,37 +43,39 @@
         }
 
         /**
-         * The contact gets a +91 prefix in the WhatsApp send URL. If starting the activity throws,
-         * the exception is caught and a short toast shown through context.
+         * The contact goes into the WhatsApp send URL as one international number, with +91 added
+         * when it has no country code. If starting the activity throws, the exception is caught
+         * and a short toast shown through context.
          */
         fun openWhatsapp(activity: Activity, context: Context, contact: String) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91$contact")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(
-                    context,
-                    "it may be dont have whatsapp application",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("http://api.whatsapp.com/send?phone=${withCountryCode(contact)}")
+            startOrToast(activity, context, intent, "it may be dont have whatsapp application")
         }
 
+        /**
+         * A link without a scheme is opened as https. If starting the activity throws, a short
+         * toast is shown through context.
+         */
         fun openLink(activity: Activity, context: Context,link: String) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val trimmed = link.trim()
+            var uri = Uri.parse(trimmed)
+            if (uri.scheme == null && trimmed.isNotEmpty()) {
+                uri = Uri.parse("https://$trimmed")
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startOrToast(activity, context, intent, "No app found to open this link")
         }
 
 
         /**
          * ACTION_DIAL only opens the dialer with the number filled in, so the user must still
-         * press call.
+         * press call. If starting the dialer throws, a short toast is shown through activity.
          */
         fun openCallDialog(activity: Activity, contact: String) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$contact")
-            activity.startActivity(intent)
+            startOrToast(activity, activity, intent, "No app found to make this call")
         }
 
         fun animateText(view: View, context: Context) {
@@ -86,5 +92,30 @@
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             tv.text = content
         }
+
+        private fun startOrToast(
+            activity: Activity,
+            context: Context,
+            intent: Intent,
+            message: String
+        ) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun withCountryCode(contact: String): String {
+            val number = contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return when {
+                number.startsWith("+") -> number
+                // The length tells a country code from a ten-digit number that begins with 91.
+                number.length == 12 && number.startsWith("91") -> "+$number"
+                number.length == 11 && number.startsWith("0") -> COUNTRY_CODE + number.substring(1)
+                else -> COUNTRY_CODE + number
+            }
+        }
     }
 }
